Restarting the 60-second resend countdown while one is already running leaves both countdowns going. This happens when 完成 is pressed again for an email account, or when a message with what 2 arrives. Their ticks interleave on the resend label. When the older one reaches 0, the label becomes clickable again while the newer one is still counting. Only the most recently started countdown should drive the label, and older ones should stop.

startTiming sets the label to 60 and makes it unclickable. It then starts a new thread that posts GET_CODE_START messages to mHandler, carrying the seconds in the Bundle under "time", from 60 down to 0. Nothing ties a tick to the countdown that produced it, and nothing stops an earlier thread when a new one starts. The handler rewrites the label for every tick it receives. A tick of 0 switches the label to the resend text and calls setClickable(true). No later non-zero tick sets it back to unclickable.

startTiming can be entered again while a countdown runs. The commit button is still clickable, and in the 完成 phase an email account calls sendCode and startTiming on every press. Handler case 2 also restarts the countdown. Suppose an email user presses 完成 at t=0 and again at t=20. The label alternates between the two sequences, for example 40 and 60, then 39 and 59. At t=60 the first thread posts 0, so the label becomes clickable and shows the resend text. The second thread then keeps writing 19, 18 and so on over it, and the label stays clickable throughout. The user can tap it, which sends another code and starts a third thread. The 60-second lock the countdown is meant to enforce is lost.

My fix is a round number owned by the UI thread. startTiming increments it and hands the new value to its thread. The thread keeps looping only while its round is still current, and it stamps every message with that round in arg1. The "time" value stays in the Bundle. The handler ignores GET_CODE_START messages whose arg1 is not the current round. I considered interrupting the previous thread instead. However, the loop catches InterruptedException and simply repeats the same tick, and messages already queued on mHandler would still arrive. Stopping the thread alone is therefore not enough; the handler also has to drop stale ticks. The round check covers both, including the small gap where an old thread passes the loop check just before the round changes and posts one last tick.

The field is written only from startTiming. startTiming runs on the UI thread because it touches mCode directly, so a plain pre-increment is safe. The field must be volatile so the background threads see the new value. With the fix, the t=20 restart bumps the round from 1 to 2. The first thread exits at its next loop check, within about a second, and any tick it posts in between is dropped. The label shows 60, 59 … 0 from the second countdown only, and it becomes clickable again only at that countdown's 0. A single countdown behaves exactly as today: 61 ticks one second apart, with the same texts.

A test should start the countdown, start it again after a few ticks, and then check two things. Ticks stamped with the old round must leave the label untouched. The label must stay unclickable until the second countdown posts 0.

@@ -74,8 +74,11 @@
 
                 // Ticks arrive as 60, 59 … 0. Each one rewrites the label, and only the final 0
                 // switches it to the resend text and makes it clickable again.
+                // arg1 carries the round of the countdown that posted the tick. Ticks from a
+                // countdown that has since been restarted are dropped, so an old 0 cannot
+                // unlock the label while the newer countdown is still running.
                 case GET_CODE_START:
-                    if (data != null) {
+                    if (data != null && msg.arg1 == timingRound) {
                         int times = data.getInt("time");
                         mCode.setText(getString(R.string.send_sms_verify_recode,times));
                         if (times == 0) {
@@ -329,23 +332,32 @@
         }
     }
 
+    /**
+     * Round of the countdown that currently owns the resend label. Only startTiming changes it,
+     * on the UI thread; the countdown threads read it to find out they have been replaced.
+     */
+    private volatile int timingRound = 0;
+
     // Counts down 60 seconds before a new code can be requested
     public void startTiming() {
 
+        // A new round makes any countdown that is still running stop and its ticks be ignored.
+        final int round = ++timingRound;
         // Shows 60 and disables the label right away, before the thread posts its first tick.
         mCode.setText(getString(R.string.send_sms_verify_recode, 60));
         mCode.setClickable(false);
         new Thread() {
             public void run() {
                 // Posts 61 messages, 60 down to 0, one second apart, so the resend label comes
-                // back after about 60 seconds.
+                // back after about 60 seconds. Stops early once a newer countdown has started.
                 int s = 60;
-                while (s >= 0) {
+                while (s >= 0 && round == timingRound) {
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putInt("time", s);
                     msg.setData(data);
                     msg.what = GET_CODE_START;
+                    msg.arg1 = round;
                     // Only sends messages from this background thread; all view changes happen in
                     // mHandler.
                     mHandler.sendMessage(msg);
